A season knows its episodes only as a raw list that may be null. Code working with seasons therefore has to repeat the same steps everywhere: check the list for null before reading it, take element 0 for the first episode, and compare season numbers through getSeason(), which throws if the content was never set. Building a season one episode at a time is also awkward, because the caller has to create the list first.

A season should be able to answer these questions itself: how many episodes it has, whether it has any, the episode at a given position, its first episode, and whether it has a given season number. It should also accept episodes one at a time or as a batch. A season with no list or no content should give empty answers instead of failing. The parcel layout and the current getters and setters must stay exactly as they are.

Today the class stores three things: an id, the season's own YTVContent, and an ArrayList of episode YTVContent items. It offers getters and setters for them, with setSeason also overwriting the id, plus an equals that matches seasons by id or season number. Nothing in the class says anything about the episode list beyond handing out the reference. mEpisodes is null until setEpisodes is called, and may stay null after unparcelling if it was null when written. So every reader has to guard it.

The show model does exactly that, repeatedly. It checks season.getEpisodes() != null before addAll or iteration, reaches for getEpisodes().get(0) to find a first episode, and compares getSeason().getSeasonNumber() against a wanted number in several places. FetchFullShow checks both null and isEmpty before using the list. These are all the same questions, asked from outside, each with its own guards. The season is the object that owns the data, so it should answer them.

I want read-side helpers placed next to getEpisodes. getEpisodeCount returns 0 for a null list and the size otherwise. hasEpisodes is simply a count above zero. getEpisodeAt(index) returns null when the list is null or the index is outside 0 to size-1, and never throws IndexOutOfBoundsException. getFirstEpisode delegates to getEpisodeAt(0). It gives the same element the show model reaches today with get(0), but without the caller having to check first.

For building, I want addEpisode and addEpisodes next to setEpisodes. Both create the ArrayList lazily when mEpisodes is null, then append. addEpisodes takes a Collection of anything extending YTVContent, so a List or another season's list can be passed directly. It does nothing for a null or empty argument, which means it never turns a null list into an empty one. That keeps hasEpisodes and getEpisodes consistent with what a caller would expect. The Collection type needs a new java.util import.

Season-number matching goes next to getSeason as matchesSeasonNumber(String). It returns false when mSeason is null and otherwise compares with Objects.equals, which the file already imports and uses in equals. Take a season whose content has season number "2". Today, getSeason().getSeasonNumber().equals("2") is true, and matchesSeasonNumber("2") is also true. Take a season built with only setID and no content. Today, getSeason().getSeasonNumber() throws a NullPointerException. The helper returns false. The parameter is a String because callers pass season-number strings and compare them with TextUtils.equals. Objects.equals accepts any Object, so the helper compiles whatever exact type getSeasonNumber returns.

I considered changing getEpisodes to return an empty list instead of null. That would be simpler for readers, but it changes an existing result. Code that checks getEpisodes() != null to decide between branches, as the show model does in an else-if, would take a different path. I also considered initialising mEpisodes in the constructor. That would change what the parcel carries for a never-filled season, and it would change getEpisodes for every caller. So getEpisodes, setEpisodes, getSeason and setSeason all stay byte-for-byte the same, and the new methods sit beside them.

equals is also left alone. It could use matchesSeasonNumber to avoid dereferencing a null mSeason. But that would change which seasons compare equal: two seasons with different ids and no content would become unequal instead of throwing. YTVShow.addSeason relies on equals, so that is a separate decision. Its comment still correctly states the precondition.

The parcel methods are untouched. writeToParcel still writes the id, the season content and the typed list, and the Parcel constructor reads them in the same order. A season filled through addEpisode is written exactly like one filled through setEpisodes, because both end up in the same mEpisodes field. The Parcelable layout therefore does not move.

One edge case needs care. setEpisodes stores the caller's list by reference, so addEpisode after setEpisodes appends to that same list object. This matches how the getter already exposes the live list, and I only note it in the javadoc. I am not adding a defensive copy, because that would change the behaviour of setEpisodes. A null episode passed to addEpisode is stored as-is, just as a list containing nulls would be today. The helpers promise only to tolerate a missing list, not to filter its contents. getEpisodeAt with a negative index returns null, just as one past the end does.

Some worked values. Take a season where setEpisodes was given a list of three items. getEpisodeCount is 3, hasEpisodes is true, getEpisodeAt(2) is the third item, getEpisodeAt(3) is null, and getFirstEpisode is the first item. Take a fresh season with nothing set. getEpisodeCount is 0, hasEpisodes is false, getFirstEpisode is null and getEpisodes is still null. After one addEpisode(e), getEpisodes is a new one-element list containing e, and getFirstEpisode is e. addEpisodes of an empty list on that fresh season leaves getEpisodes null.

Tests should cover the following. The count and first episode for null, empty and populated lists. The bounds of getEpisodeAt at -1, 0, size-1 and size. That addEpisode creates the list when it is missing and appends to the existing one. That addEpisodes with null or an empty collection keeps a null list null. That matchesSeasonNumber is false without content and follows the content's season number with it. Finally, a parcel round trip of a season built only with addEpisode should come back with the same episode count. The class header comment gains one sentence so readers know these helpers exist and why they tolerate a missing list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one season's content item and its episode list. The id is taken from the
  * season content whenever that content is set. YTVShow.addSeason depends on equals, which treats
- * two seasons as the same if their ids match or their season numbers match.
+ * two seasons as the same if their ids match or their season numbers match. The episode helpers
+ * treat a missing episode list as empty, so callers need not check getEpisodes for null first.
  */
 package com.zenbezo.yestv.models;
 
@@ -11,6 +12,7 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class YTVSeason implements Parcelable {
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Returns true when the season content is set and carries the given season number; false when
+     * no content has been set yet.
+     */
+    public boolean matchesSeasonNumber(String seasonNumber) {
+        return mSeason != null && Objects.equals(mSeason.getSeasonNumber(), seasonNumber);
+    }
+
+    /**
      * Replaces any id set earlier through setID with the content's season id, so s must not be
      * null.
      */
@@ -44,12 +54,60 @@
         mID = s.getSeasonId();
     }
 
+    public int getEpisodeCount() {
+        return mEpisodes == null ? 0 : mEpisodes.size();
+    }
+
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * Returns the episode at the given position, or null when there is no episode list or the
+     * position lies outside it.
+     */
+    public YTVContent getEpisodeAt(int index) {
+        if (mEpisodes == null || index < 0 || index >= mEpisodes.size()) {
+            return null;
+        }
+        return mEpisodes.get(index);
+    }
+
+    public YTVContent getFirstEpisode() {
+        return getEpisodeAt(0);
+    }
+
     public ArrayList<YTVContent> getEpisodes() {
         return mEpisodes;
     }
 
     public void setEpisodes(ArrayList<YTVContent> mEpisodes) {
         this.mEpisodes = mEpisodes;
+    }
+
+    /**
+     * Appends one episode, creating the episode list if none is set. A list passed to setEpisodes
+     * is appended to directly.
+     */
+    public void addEpisode(YTVContent episode) {
+        if (mEpisodes == null) {
+            mEpisodes = new ArrayList<>();
+        }
+        mEpisodes.add(episode);
+    }
+
+    /**
+     * Appends all given episodes in order. A null or empty collection leaves the episode list as
+     * it is, so a missing list stays missing.
+     */
+    public void addEpisodes(Collection<? extends YTVContent> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        if (mEpisodes == null) {
+            mEpisodes = new ArrayList<>();
+        }
+        mEpisodes.addAll(episodes);
     }
 
     // Seasons match by id or by season number
